In remote contact search results, every person other than the current user gets the add-friend button, even people who are already friends. Tapping it sends a network check only to then say "你们已经是好友". The local friend table already knows who is a friend, but the search screen never reads it.

Remote results should show the existing "already a friend" label for people with a local friend record. Blacklisted people should keep the add button. The labels should stay correct when results change, when a row turns out to be a friend, and when the user returns from another screen.

Right now a remote search ends by swapping the server's list into searchUsers and setting isSearching to false. remoteSearchTag is already true at that point, because the button listener sets it before the request. In getView, when ContactActivity.fromType is 0 and remoteSearchTag is true, there are only two outcomes. The user's own row hides both friend views, and every other row shows txtAddFriendView and hides txtAddedFriendView. Nothing in the row binding ever makes txtAddedFriendView visible. The layout clearly has a slot for an "added" state, but that state never appears.

The file already has a helper that answers the exact question, checkFriend(long userId). It fetches the friend DAO, queries the first row whose userId matches and whose ownerId is myId, and returns true only when such a row exists and its groupId is not -10. Nothing in the file calls it. So the data and the query both exist; the screen just never wires them to the row. The user can only learn that someone is already a friend by tapping the button. That starts checkFriendById, a network round trip guarded by isClicking, and when it finds a non-blacklisted record the user gets a toast.

Consider a concrete case. A remote search returns users 11 and 12. User 12 has a local t_m_friend row for my ownerId in group 5, and user 11 has none. Today both rows show the add-friend button. After the change, row 11 still shows the button. Row 12 shows the added label once the lookup finishes. If user 12's row were in group -10 instead, checkFriend returns false. That row keeps the add button, and tapping it still leads to the blacklist confirmation dialog from checkFriendById, which is the behaviour we want for blocked people.

The obvious shortcut is to call checkFriend from getView for each remote row. I am not doing that. getView runs on the UI thread for every bind and scroll, and checkFriend does a SQL query each time. Instead I compute the answer once per result list, off the UI thread, and keep it in a set of userIds. getView then only does a set lookup. A small AsyncTask fits the file's existing style, since MyInsertArticleDBTask already does the friend DAO work the same way. The task receives the result userIds, calls checkFriend for each one, and returns the set of ids that passed.

Stale answers are the main hazard. A slow lookup for one result list must not overwrite marks for a newer list, and it must not land after the user has gone back to local results. I keep a reference to the pending task. Starting a new lookup cancels the previous one with cancel(false), and the loop in doInBackground checks isCancelled between queries. I avoid cancel(true) so an interrupt never reaches the middle of a database call. onPostExecute is not invoked for a cancelled task. As a second guard, it still ignores its result unless it is the current task and remoteSearchTag is still true. Only then does it replace the set and call notifyDataSetChanged.

Several places have to clear or refresh the set. When a new remote result arrives, right after searchUsers = al, the set is cleared before the new lookup starts. Otherwise ids from an earlier list could briefly mark rows in the new one. In afterTextChanged the remote list is abandoned, remoteSearchTag becomes false and tmpUsers is copied back. There the pending lookup is stopped and the set cleared, so nothing leaks into the next remote search. In onDestroy the pending task is stopped next to the existing destroyTree call, so it does not post into a finished activity.

Friend state can also change while this screen is covered. The add-friend flow opens MsgFriendsAddConfirmActivity with plain startActivity, so no result comes back. I refresh in onResume instead: when remote results are on screen (remoteSearchTag true and isLocal false), the lookup runs again for the current searchUsers. On this path I do not clear the set first, so existing labels stay until the new answer replaces them and there is no flicker. On the first resume remoteSearchTag is still false, so nothing runs. The same holds when onCreate bailed out early without a user. I declare onResume public. Widening from the protected platform method is always legal, and it also compiles if the base activity made it public. onDestroy in this class is already public for the same reason.

There is one more source of truth: checkFriendById's own answer. When the server returns result "1" with a groupId other than -10, the code already stores the friend through MyInsertArticleDBTask and shows the toast. I also add that userId to the set and refresh the adapter on the UI thread through ctx.runOnUiThread, which the blacklist branch already uses for its dialog. The row then switches to the label immediately, without waiting for the insert task or the next resume. I add the userId parameter rather than the parsed record's userId. It is the id the row was built from, so the set key matches su.userId exactly. The toast text stays the same.

In getView the branch order matters. The own-row check stays first, so the current user never gets a label. If the set contains su.userId, txtAddFriendView goes GONE and txtAddedFriendView goes VISIBLE. Every other remote row keeps today's add button. The local search path with fromType 0 still hides both friend views, and the fromType non-zero path for favourite contacts is untouched. The final IndexBarType / RemoveAddFriend check still runs last and hides every action view, so deployments that turn friend adding off see no label either.

Comments need to match. The remoteSearchTag doc said it only makes the add-friend button visible, and the getView comment said only the friend buttons apply for remote rows. Both now mention the added label. The remoteSearch doc gets a sentence about the friend lookup, the textWatcher comment notes that the marks are dropped, and the checkFriend doc now says who calls it and on which thread.

Threading deserves a note. checkFriend writes the shared friendDao field, and the insert task also sets that field. Both assign the same DAO from the same helper, so the race only ever writes an equal value, and I leave it. The set itself is only read and replaced on the UI thread. getView reads it, and onPostExecute assigns it. The clear calls in the text watcher and in the network success path run where the rest of the adapter state is already changed today, and the checkFriendById addition is posted to the UI thread explicitly.

Edge cases: an empty remote list gives an empty id array, the task returns an empty set, and nothing changes visually. A remote row whose server uid parses fine but has no local friend row simply stays with the button. If the friend table cannot be read, checkFriend logs the SQLException and returns false, so the worst case is today's behaviour. Ids from the server are never null, because they come from Long.parseLong, but the loop skips nulls anyway before unboxing into checkFriend's long parameter.

To test, seed t_m_friend for the current owner with one row in group 5 and one in group -10. A remote search returning both users plus a stranger should show the label only for the group-5 user. Editing the text and searching again should not carry the label to a result list that lacks that user. A mocked checkFriendById success with a non-blacklisted group should flip the tapped row to the label right away. Returning from another screen after a friend row is inserted should update the label through onResume.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -153,10 +154,21 @@
 	private static final int MSG_LOADDATA_FAIL = 1;
 	private long myId;
 	/**
-	 * True while remote results are shown; in getView it makes the add-friend button visible when
-	 * ContactActivity.fromType is 0.
+	 * True while remote results are shown; in getView it makes the add-friend button, or the
+	 * added-friend label for people in friendUserIds, visible when ContactActivity.fromType is 0.
 	 */
 	private boolean remoteSearchTag = false;
+	/**
+	 * userIds among the current remote results that already have a local friend row outside group
+	 * -10. Replaced by friendStateTask on the UI thread and read by getView, so already-friends
+	 * show the added label instead of the add-friend button.
+	 */
+	private HashSet<Long> friendUserIds = new HashSet<Long>();
+	/**
+	 * Pending lookup of friend states for the remote results; a newer lookup or a text edit
+	 * cancels it so a slow answer cannot overwrite newer marks.
+	 */
+	private FriendStateTask friendStateTask;
 	private DBHelper dbHelper = null;
 	/**
 	 * Shared holder field; getView replaces it on every row bind.
@@ -226,9 +238,10 @@
 
 		}
 
-		// Each edit cancels any pending remote search and restores the local list if remote
-		// results were shown, then reruns the local search. For example, if a remote search left 3
-		// people listed, typing one character copies all of tmpUsers back first.
+		// Each edit cancels any pending remote search, drops the friend marks of the remote
+		// results and restores the local list if remote results were shown, then reruns the local
+		// search. For example, if a remote search left 3 people listed, typing one character
+		// copies all of tmpUsers back first.
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s.toString().length() > 0) {
@@ -251,6 +264,9 @@
 			}
 			isLocal=true;
 			remoteSearchTag = false;
+			// The friend marks belong to the abandoned remote list.
+			stopFriendStates();
+			friendUserIds.clear();
 			azView.setVisibility(View.VISIBLE);
 			handleSearch(s.toString());
 		}
@@ -430,8 +446,9 @@
 	/**
 	 * Posts the keyword. When the result is "1", it builds a fresh list from "data", leaving out
 	 * the current user, and swaps it into searchUsers; tmpUsers is untouched. It then leaves
-	 * search mode, so getCount uses the new list's size. isSearchingOnNet is cleared on failure,
-	 * on a non-"1" result, on JSON errors and after the list is built.
+	 * search mode, so getCount uses the new list's size, and starts a background lookup of which
+	 * listed people are already friends. isSearchingOnNet is cleared on failure, on a non-"1"
+	 * result, on JSON errors and after the list is built.
 	 */
 	private void remoteSearch(String content) {
 		RequestParams params = new RequestParams();
@@ -486,6 +503,10 @@
 										// Assigns a new list object; the adapter reads the field
 										// on each call, so it sees the new list.
 										searchUsers = al;
+										// Marks from an earlier result list must not apply to
+										// this one; the lookup fills them in again.
+										friendUserIds.clear();
+										loadFriendStates(al);
 										isSearching = false;
 										// Setting the adapter again also resets the scroll
 										// position.
@@ -624,6 +645,64 @@
 		return all;
 	}
 
+	/**
+	 * Starts a background lookup of which given users already have a local friend row. Any
+	 * earlier lookup is cancelled first; the current marks stay until the new answer replaces
+	 * them.
+	 */
+	private void loadFriendStates(ArrayList<SearchSimpleUser> users) {
+		stopFriendStates();
+		Long[] ids = new Long[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			ids[i] = users.get(i).userId;
+		}
+		friendStateTask = new FriendStateTask();
+		friendStateTask.execute(ids);
+	}
+
+	/**
+	 * Cancels a pending friend lookup without interrupting a running query; its result is then
+	 * never delivered.
+	 */
+	private void stopFriendStates() {
+		if (friendStateTask != null) {
+			friendStateTask.cancel(false);
+			friendStateTask = null;
+		}
+	}
+
+	/**
+	 * Runs checkFriend for each userId off the UI thread and hands the ids that are friends to
+	 * friendUserIds, but only if it is still the current lookup and remote results are shown.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class FriendStateTask extends AsyncTask<Long, Void, HashSet<Long>> {
+		@Override
+		protected HashSet<Long> doInBackground(Long... ids) {
+			HashSet<Long> found = new HashSet<Long>();
+			for (Long id : ids) {
+				if (isCancelled()) {
+					break;
+				}
+				if (id != null && checkFriend(id)) {
+					found.add(id);
+				}
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(HashSet<Long> found) {
+			super.onPostExecute(found);
+			if (friendStateTask != this || !remoteSearchTag) {
+				return;
+			}
+			friendStateTask = null;
+			friendUserIds = found;
+			srAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private View.OnClickListener remoteSearchListener=new View.OnClickListener() {
 
 		@Override
@@ -672,7 +751,19 @@
 		// search.
 		SearchHelper.getInstance().destroyTree();
 		textView.removeTextChangedListener(textWatcher);
+		stopFriendStates();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Friend rows may have changed while another screen was on top, for example after the
+		// add confirmation, so the marks of the shown remote results are looked up again.
+		if (remoteSearchTag && !isLocal && searchUsers != null
+				&& !searchUsers.isEmpty()) {
+			loadFriendStates(searchUsers);
+		}
 	}
 
 	@Override
@@ -880,8 +971,9 @@
 				isClicking=true;
 				checkFriendById(su.userId, su.userName);
 			});
-			// With fromType 0 only the friend buttons apply, shown for remote results other than
-			// the user's own row.
+			// With fromType 0 only the friend views apply, shown for remote results other than
+			// the user's own row: the added label for people in friendUserIds, otherwise the
+			// add-friend button.
 			if (ContactActivity.fromType == 0) {
 				holder.txtAddView.setVisibility(View.GONE);
                 holder.txtAddedView.setVisibility(View.GONE);
@@ -889,6 +981,9 @@
 					if (su.userId == myId) {
 						holder.txtAddFriendView.setVisibility(View.GONE);
 						holder.txtAddedFriendView.setVisibility(View.GONE);
+					} else if (friendUserIds.contains(su.userId)) {
+						holder.txtAddFriendView.setVisibility(View.GONE);
+						holder.txtAddedFriendView.setVisibility(View.VISIBLE);
 					} else {
 						holder.txtAddFriendView.setVisibility(View.VISIBLE);
 						holder.txtAddedFriendView.setVisibility(View.GONE);
@@ -1041,6 +1136,12 @@
 										);
 									});
 								}else{
+									// The row switches to the added label right away instead
+									// of waiting for the next lookup.
+									ctx.runOnUiThread(()->{
+										friendUserIds.add(userId);
+										notifyDataSetChanged();
+									});
 									toast("你们已经是好友");
 								}
 							}else if(result.equals("0")){
@@ -1216,7 +1317,7 @@
 
 	/**
 	 * Looks up the local friend row for this owner; true only when one exists and its groupId is
-	 * not -10.
+	 * not -10. Called by FriendStateTask off the UI thread for each remote result.
 	 */
 	private boolean checkFriend(long userId) {
 		Friend friend = null;
